With `scrollable` on, a long text cannot be read freely. Once it is scrolled to its end, a drag on it goes to the surrounding list, so there is no reliable way to drag back to the earlier lines. At the top the opposite happens: dragging the finger down does nothing, because the text keeps a drag it cannot follow.

The text should scroll both ways from any position. A drag that starts where the text has nothing left to show in that direction should move the page, and so should a mostly sideways one. A text that fits its box must not hold drags.

The scrollable branch gives the text a `ScrollingMovementMethod` and a touch listener whose job is to keep the list from stealing the gesture. The listener acts only on `ACTION_DOWN`, and only when `v.canScrollVertically(1)` is true. In Android's convention, 1 asks whether there is more content below and -1 asks whether there is more above. The listener therefore decides the whole gesture from one direction, before it knows which way the finger will go.

That fails in two places. At the end of the text, `canScrollVertically(1)` is false, so nothing calls `requestDisallowInterceptTouchEvent(true)`, and the list is free to take the drag once it passes the touch slop. The reader wants to go back up, which the text could do, but the list wins. At the top, `canScrollVertically(1)` is true, so the text holds every drag, including one that pulls the finger down. The text has nothing above to reveal, and the list is not allowed to move either.

Take a long text scrolled to its end, a touch slop of 24 pixels, and a finger that goes down at y = 200 and moves to y = 260. Today the check on `ACTION_DOWN` is false, so the list may intercept the drag and the text stays at its end. With the new listener, `canScrollVertically(-1)` is true on `ACTION_DOWN`, so the text holds the gesture. The move gives a `dy` of 60, which is past the slop, and the direction becomes -1. The text can scroll that way, so it keeps the drag and the earlier lines come back.

Now take the same finger movement with the text at its top. Today the drag is held for the whole gesture and nothing moves. With the new listener it is held on `ACTION_DOWN` as well, but the move again gives direction -1, and `canScrollVertically(-1)` is false. The listener then calls `requestDisallowInterceptTouchEvent(false)`, and the list can take over from the next move event.

The smallest repair would be to add `canScrollVertically(-1)` to the existing condition. That would fix the end of the text, but it would also carry the blocked drag from the top to the bottom: a finger moving up on the last lines would no longer scroll the page. The direction has to be part of the decision, and it is only known on `ACTION_MOVE`. Holding first and releasing later is necessary, because a list that has already intercepted the gesture does not hand it back to the child.

The decision needs the position of the touch and a flag that lasts across events, so I move the logic from the lambda into a small private class, `TextDragListener`. It decides once per gesture, when the drag passes the slop. If the text keeps the drag and then reaches its end under the same finger, the list does not start moving halfway; the next drag does that. I prefer this to a running handover, which would need to track every move and could make the page lurch while someone reads.

Sideways drags need an explicit rule, because the sign of `dy` means little when the finger moves mostly horizontally. The text has no use for such a drag, so the listener releases it when `abs(dx)` is greater than `abs(dy)`. Without this rule, holding at the end of the text would newly block a sideways swipe there. Releasing only permits a parent to intercept, and the listener still returns false, so the text goes on receiving events if no parent takes them.

Two other cases matter. A text that fits its box can scroll in neither direction, so `settled` is true from `ACTION_DOWN` on and the list is never held off. The flag also starts as true, because binding the row again during a touch installs a fresh listener that has not seen the down event. It would otherwise measure the drag from zero and draw a wrong conclusion. The slop comes from `ViewConfiguration`, so the threshold follows the device instead of a guessed pixel count.

A test should place a long text at its top, middle and end, send a down and a move in each vertical direction, and record what the parent is asked. From the middle both directions stay held; at either edge only the direction that leads back into the text does. It should also cover a mostly horizontal drag, a move below the slop, which must release nothing, and a short text, which must never make a request.

@@ -5,6 +5,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.quamerel.fei.R
 import com.quamerel.fei.activities.BaseActivity
@@ -13,11 +14,14 @@
 import com.quamerel.fei.common.widgets.EnLinkMovementMethod
 import com.quamerel.fei.databinding.ListItemTextBinding
 
+import kotlin.math.abs
+
 /**
  * Row of plain text with an optional divider.
  *
  * @param scrollable With true, a long text is shown in a box of [SCROLLABLE_MAX_LINES] lines that
- * scrolls on its own, so it does not push the rest of the page away.
+ * scrolls on its own, so it does not push the rest of the page away. A drag that the text cannot
+ * follow is left to the page.
  * @param contentSurfaceStyling With true, the text is drawn like a post, in the comment colours.
  */
 class TextListItem(
@@ -46,13 +50,9 @@
             binding.text.maxLines = SCROLLABLE_MAX_LINES
             binding.text.isVerticalScrollBarEnabled = true
             binding.text.movementMethod = ScrollingMovementMethod.getInstance()
-            // Keeps the list from taking a drag that starts on the text, so the text can scroll.
-            binding.text.setOnTouchListener { v, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN && v.canScrollVertically(1)) {
-                    v.parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                false
-            }
+            // Keeps the list from taking a drag that the text can follow.
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            binding.text.setOnTouchListener(TextDragListener(touchSlop))
         } else {
             binding.text.maxLines = Int.MAX_VALUE
             binding.text.isVerticalScrollBarEnabled = false
@@ -71,6 +71,44 @@
         }
     }
 
+    /**
+     * Decides for each drag that starts on a scrollable text whether the text or the list gets it.
+     * The text holds the gesture until it passes [touchSlop], then gives it up if it has nothing
+     * left to show in that direction.
+     */
+    private class TextDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        // Starts as true, so a listener that is set during a gesture stays out of it.
+        private var settled = true
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A text that fits its box never holds the gesture.
+                    settled = !v.canScrollVertically(1) && !v.canScrollVertically(-1)
+                    if (!settled) v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (!settled && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        settled = true
+                        // A finger that moves up brings the later lines into view.
+                        val direction = if (dy < 0) 1 else -1
+                        if (abs(dx) > abs(dy) || !v.canScrollVertically(direction)) {
+                            v.parent?.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         private const val SCROLLABLE_MAX_LINES = 12
     }
